The bought-order end screen only fills in its details when its hidden state changes. If it is first shown without that toggle, or setOrder is called again while it is already on screen, the layout keeps stale or default values. A failed price parse leaves the previous order's price in place. A zero BTC amount shows a nonsense price of 2147483647. The screen should show the current order as soon as both the order and the views exist. Every field should be rewritten each time, with a clear placeholder wherever a value is unknown or meaningless.

Today `setOrder` only stores the contact, the cancelled flag and the ad, and its comment says so openly: the details appear at the next `onHiddenChanged`. All of the writing of the order details into the layout sits inside `onHiddenChanged`. That covers the state text and colour, the message include fields, the unit price, the ad price override and the title visibility. `onActivityCreated` and `onResume` never touch those fields. The details therefore depend on the host toggling hidden state after `setOrder`.

The order-details activity creates the fragment with `newInstance` and calls `setOrder` from two places, once with `cancelled` true and once with false. That looks like the same instance being reused when an order moves to its final state. If the second `setOrder` happens while the fragment is already visible, nothing redraws until some later hide or show. If the fragment is added in a visible state and never hidden, `onHiddenChanged` never fires and the layout keeps whatever the XML defines.

The second weakness is stale data inside the rendering itself. When `contact` is null, the block that writes amount, contact id, seller, time and BTC is skipped, and those views keep the previous order's values. The price has the same problem. If `Double.parseDouble(contact.getAmount())` throws, the catch only prints the stack trace, and `priceText` keeps whatever it showed before, possibly another order's price.

The third weakness is the arithmetic. Dividing a parsed fiat amount by `contact.getAmount_btc()` never throws for a zero divisor with doubles. "500" over 0 gives Infinity, and casting that to int yields 2147483647, so the screen shows "2147483647" followed by the currency. "0" over 0 gives NaN, which casts to 0 and shows as a price of zero. Neither is a real price, and the try/catch cannot see either case.

I want one rendering routine that writes every field, every time. The present body of `onHiddenChanged` moves into a private `renderOrder`. `onHiddenChanged` keeps calling `initViews` and then calls `renderOrder`, so its behaviour on a toggle is unchanged. It still renders on both hide and show, exactly as now. I could restrict it to `!hidden`, but writing a hidden view is harmless and I would rather not change what a toggle does.

The question is when else `renderOrder` may run. It needs `binding` and the views. `binding` is probably only assigned once the view is created, and after `onDestroyView` it would still point at views that are gone. Checking `binding != null` alone is therefore not enough. I add a `viewsReady` flag, set true at the end of `onActivityCreated` after the theme colours and `setDetails` are applied, and set false in an `onDestroyView` override before calling super.

`onActivityCreated` calls `renderOrder` right after setting the flag, so an order stored before the view existed now appears immediately. `setOrder` calls `renderOrder` only when `viewsReady` is true. Before the views exist it still just stores the values, which matches how the activity uses it today. After that, a second call redraws in place. The comment on `setOrder` currently tells callers to call it before the fragment is shown, and that becomes false, so I rewrite it to describe the new timing.

An alternative is to have the host call a public refresh after `setOrder`. That puts the burden back on every caller and keeps the current trap. Another is to render from `onResume`, but resume is not tied to `setOrder` either, and it would not help a re-set while resumed. Tying rendering to the two moments when either side becomes available, data or views, covers every path without callers changing anything.

For unknown values I introduce a `PLACEHOLDER` of "--". When `contact` is null, the amount, contact id, seller, time and BTC fields are set to it instead of being left alone. The price is built as a local string that starts as the placeholder, becomes the computed unit price when there is a contact, and becomes `buyAd.getTemp_price() + buyAd.getCurrency()` when there is an ad. `priceText` is then written exactly once. This keeps the existing precedence, where the ad's temp price replaces the computed one, and the comment explaining that precedence stays true.

The unit price computation moves into a static `formatUnitPrice(LbcContactEntry)`. It reads the BTC amount and parses the fiat amount inside the existing try. It returns the placeholder if the BTC amount is not positive, if the parsed fiat is NaN or infinite (`Double.parseDouble` accepts "Infinity"), or if the quotient is not finite. Otherwise it truncates to int and appends `getFiatcurrency()` as before. The catch still prints the stack trace, as the file does elsewhere, but now returns the placeholder instead of leaving the old text. The comment that gave "500" over 0.01 as 50000 moves onto this helper, and the part saying the price text stays as it was is dropped, because that is no longer true.

Some examples. With amount "500", BTC 0.01, currency "USD" and no ad, the present code shows "50000USD" and so does the new code. With BTC 0, the present code shows "2147483647USD" and the new code shows "--". With amount "abc" after an earlier order that showed "50000USD", the present code keeps "50000USD" and the new code shows "--". With any contact plus an ad whose temp price is "48000" and currency "EUR", both show "48000EUR".

Several things stay as they are. `initViews` still decides the new-message marker from `NotificationUtils.getOtcMsgIds()` and hides it when `contact` is null, and it still runs on resume, on event 55 and on hidden change. The state text, its red or green colour and the title visibility keep their conditions; they simply also get written when the order is set or the views appear. `OnClick`, the page name, the layout id and the `setOrder` signature are untouched, so the activity and the data-binding handler compile and behave as before. Values that overflow int still clamp on the cast; I leave that alone because it is not part of this problem.

A test should pin down a few cases. First, calling `setOrder` before the view exists and then creating the view shows the order without any hidden toggle. Second, calling `setOrder` with a different contact while visible rewrites every field. Third, a null contact leaves no previous values behind. Fourth, `formatUnitPrice` returns "--" for a zero BTC amount, for 0 over 0 and for an unparseable amount, and "50000USD" for "500" over 0.01 in USD. Finally, an ad still overrides the computed price.

@@ -37,6 +37,12 @@
      * false, it shows the completed wording.
      */
     private boolean cancelled;
+    /**
+     * True between onActivityCreated and onDestroyView, while the binding's views can be written.
+     */
+    private boolean viewsReady;
+    /** Shown in any detail field whose value is missing or cannot be computed. */
+    private static final String PLACEHOLDER = "--";
 
     public static BuyEndFragment newInstance() {
         return new BuyEndFragment();
@@ -50,12 +56,21 @@
         // Makes this fragment the layout's details variable, so click attributes declared in the
         // layout can reach OnClick.
         binding.setDetails(this);
+        viewsReady = true;
+        // An order stored by setOrder before the views existed is shown right away.
+        renderOrder();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,42 +95,53 @@
     }
 
     /**
-     * Only stores the order and touches no views. The details appear at the next onHiddenChanged,
-     * so call this before the fragment is shown.
+     * Stores the order. If the views already exist, the details are written at once; otherwise
+     * they are written when the views are created. Calling it again replaces every shown field.
      */
     public void setOrder(LbcContactEntry contact, boolean cancelled, BuyAdEntry buyAd) {
         this.contact = contact;
         this.cancelled = cancelled;
         this.buyAd = buyAd;
+        if (viewsReady) {
+            renderOrder();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         initViews();
+        renderOrder();
+    }
+
+    /**
+     * Writes the stored order into the layout. Every detail field is rewritten, so nothing from
+     * an earlier order survives; fields without a value show PLACEHOLDER.
+     */
+    private void renderOrder() {
         binding.stateText.setText(cancelled ? R.string.order_list_title_cancelled : R.string.buy_end_completed);
         binding.stateText.setTextColor(cancelled ? 0xFFFF0000 : 0xFF00D1A7);
+        String price = PLACEHOLDER;
         if (contact != null) {
             binding.messageInclude.amountText.setText(contact.getAmount() + contact.getFiatcurrency());
             binding.messageInclude.contactIdText.setText(String.valueOf(contact.getContact_id()));
             binding.messageInclude.sellerText.setText(contact.getSellerusername());
             binding.messageInclude.timeText.setText(AppUtils.formatMillis(contact.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
             binding.messageInclude.btcText.setText(AppUtils.formatAmountDefault(contact.getAmount_btc()) + "BTC");
-            try {
-                // The unit price is the fiat amount divided by the BTC amount, truncated to an
-                // int. For example, "500" over 0.01 gives 50000. If the amount fails to parse, the
-                // exception is caught and the price text stays as it was.
-                int price = (int) (Double.parseDouble(contact.getAmount()) / contact.getAmount_btc());
-                binding.messageInclude.priceText.setText(price + contact.getFiatcurrency());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This runs after the contact block, so an ad's temp price and currency replace the
+            price = formatUnitPrice(contact);
+        } else {
+            binding.messageInclude.amountText.setText(PLACEHOLDER);
+            binding.messageInclude.contactIdText.setText(PLACEHOLDER);
+            binding.messageInclude.sellerText.setText(PLACEHOLDER);
+            binding.messageInclude.timeText.setText(PLACEHOLDER);
+            binding.messageInclude.btcText.setText(PLACEHOLDER);
+        }
+        // The ad is checked after the contact, so an ad's temp price and currency replace the
         // computed price.
         if (buyAd != null) {
-            binding.messageInclude.priceText.setText(buyAd.getTemp_price() + buyAd.getCurrency());
-        }
+            price = buyAd.getTemp_price() + buyAd.getCurrency();
+        }
+        binding.messageInclude.priceText.setText(price);
         binding.titleText.setVisibility(!cancelled ? View.VISIBLE : View.GONE);
     }
 
@@ -138,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the fiat amount divided by the BTC amount, truncated to an int and followed by the
+     * fiat currency. For example, "500" over 0.01 gives 50000. Returns PLACEHOLDER when the amount
+     * fails to parse, the BTC amount is not positive or the result is not finite, instead of a
+     * meaningless figure such as the int cast of a division by zero.
+     */
+    private static String formatUnitPrice(LbcContactEntry contact) {
+        try {
+            double btc = contact.getAmount_btc();
+            double fiat = Double.parseDouble(contact.getAmount());
+            if (btc <= 0 || Double.isNaN(fiat) || Double.isInfinite(fiat)) {
+                return PLACEHOLDER;
+            }
+            double price = fiat / btc;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return PLACEHOLDER;
+            }
+            return (int) price + contact.getFiatcurrency();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_buy_end;
